A reply to a mutual fund order that has no status, or one that is not a number, is treated as if the order went through, so a reply carrying a result opens the order result screen although the server never confirmed anything. Replies with another failing status can also show an alert that is empty or reads "null" when the server sends no proper message. Only a reply that really states status 0 should count as success. Every other failure should show the server's message, or the app's usual error text when there is none. Status 3 must keep asking for confirmation.

The status of the reply is read with `response.optInt("status")`. With no fallback argument, `optInt` returns 0 when the key is absent or its value cannot be converted to a number, and 0 is the value that `if (status == 0)` takes as success. A reply that says nothing about the outcome is therefore indistinguishable from a reply that confirms the order. The comment above the call even states that such a reply takes the success branch, so the behaviour is known, but for an order that moves money it is the wrong default.

The second weakness is in the last `else` branch, which passes `response.optString("message")` straight to `application.showAlert`. When the key is absent, that text is empty. When the value is a JSON null, Android's `optString` returns the four letters "null". In both cases the user gets an alert titled "Failed" with nothing useful in it. The two problems belong together, because a reply damaged enough to lose its status may well lack a message too, and sending it to the failure branch would be of little use if the alert came out blank.

Take the reply `{"result":{"id":"7"}}` as an example. Today `optInt` gives 0, `optJSONObject("result")` is not null, and the code goes on to open screen 38 as if the order were confirmed. With a fallback of -1, the status matches neither 0 nor 3, so the reply reaches the `else` branch. It has no "message", so the alert shows the text of `R.string.something_wrong`. If the same reply also carries a message such as "Try later", the alert shows "Try later".

A second example is `{"status":5,"message":null}`. The status is read as 5 both now and afterwards, so the branch does not change. What changes is the text: today the alert body is "null", and afterwards it is the app's error text. A reply such as `{"status":5,"message":"Limit exceeded"}` shows "Limit exceeded" in both versions.

I use the two-argument `optInt` and not a separate `response.has("status")` check, because `has` is true for a status of "abc" or a JSON null, and those would still end up as 0. The fallback covers the absent key and the unconvertible value in one call. A status sent as the string "0" is still converted to 0, so a server that quotes its numbers keeps working. The strict `getInt` would throw in the bad cases, but the surrounding `catch (ignored: Exception) {}` would swallow that and leave the user with no feedback at all, which is worse than the present behaviour.

The fallback gets a name, `UNREADABLE_STATUS`, because a bare -1 in the call would look like a code from the server. If the server does send -1 itself, nothing goes wrong: it already falls into the `else` branch today, and the unreadable reply is meant to be handled in the same way. The value therefore needs no branch of its own, and the `status == 3` branch with `host.showConfirmDialog("mfu")` is untouched.

For the text I add a small private function, `failureMessage`. It checks `isNull("message")` first, which is true both for an absent key and for a JSON null, and then uses `ifBlank` so that a message consisting only of spaces also gives way to the app's text. The replacement text is `R.string.something_wrong`, which the status 0 branch already shows when "result" is missing, so no new wording is needed. I considered using the function in that status 0 case as well, but a message that arrives with status 0 may be a success text, and showing it under the title "Failed" would contradict itself. That branch keeps its fixed text, and a comment now gives the reason.

`failureMessage` calls `host.getString`, which throws if the fragment is no longer attached. The call sits inside the existing `try`, where `host.requireActivity()` would throw in the same situation, so a late reply is still swallowed as before. One assumption remains to be checked: that the server always sends a status with a confirmed order. It probably does, since the code distinguishes its outcomes by that field alone, but a service that leaves it out on success would now produce an alert.

Tests should pin down that a reply with a result but no status, or with status "abc", shows an alert and never opens screen 38, while status 0 and status "0" with a result still open it. They should also cover an absent, null and blank message under status 5, each giving the app's error text, and an ordinary message passing through unchanged. The header comment and the comment on `optInt` describe the old behaviour, so both need to be corrected along with the code.

@@ -3,8 +3,9 @@
  * first through host.logStpEvent, with the request, the reply, a clock time and the MFU order URL,
  * and then the progress indicator is dismissed before the status is read. Status 0 with a "result"
  * object resets the option controls to growth and opens screen 38 with that result. Status 3 asks
- * the host for its "mfu" confirmation, and any other status shows the server's message. Exceptions
- * thrown while handling the status are swallowed, so nothing further appears.
+ * the host for its "mfu" confirmation. Any other status, and a reply whose status is missing or not
+ * numeric, shows the server's message, or the app's error text when the reply has no usable message.
+ * Exceptions thrown while handling the status are swallowed, so nothing further appears.
  */
 package app.network3
 
@@ -19,6 +20,12 @@
 import java.util.Date
 import java.util.Locale
 import org.json.JSONObject
+
+/**
+ * Stands for a "status" that is absent or not numeric. It must differ from 0 and 3, which have
+ * branches of their own, so that such a reply is handled as a failure.
+ */
+private const val UNREADABLE_STATUS = -1
 
 internal class MfuOrderCallback2(
     private val host: StpFragment,
@@ -48,13 +55,16 @@
         ProgressHelper.dismiss()
         try {
             val application = host.activity!!.application as AppApplication
-            // optInt yields 0 when "status" is absent or not numeric, so such a reply takes the
-            // success branch.
-            val status = response.optInt("status")
+            // Without a fallback optInt would yield 0 for a "status" that is absent or not numeric,
+            // and an order the server never confirmed would pass for a successful one. A numeric
+            // string such as "0" is still converted.
+            val status = response.optInt("status", UNREADABLE_STATUS)
             
             if (status == 0) {
                 // "result" is read before the form is reset to growth ("G"). A response without it
                 // leaves the form as it was and shows the app's error text instead of opening screen 38.
+                // The server's message is not used here, because with status 0 it may be a success
+                // text.
                 val result = response.optJSONObject("result")
                 if (result == null) {
                     application.showAlert(host.requireActivity(), "Failed", host.getString(R.string.something_wrong), "message")
@@ -73,9 +83,21 @@
             } else if (status == 3) {
                 host.showConfirmDialog("mfu")
             } else {
-                val message = response.optString("message")
-                application.showAlert(host.requireActivity(), "Failed", message, "message")
+                application.showAlert(host.requireActivity(), "Failed", failureMessage(response), "message")
             }
         } catch (ignored: Exception) {}
     }
+
+    /**
+     * Returns the alert text for an order that was not confirmed: the server's message, or the
+     * app's error text when that message is absent, null or blank.
+     */
+    private fun failureMessage(response: JSONObject): String {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (response.isNull("message")) {
+            return host.getString(R.string.something_wrong)
+        }
+        val message = response.optString("message")
+        return message.ifBlank { host.getString(R.string.something_wrong) }
+    }
 }
